On the patient health note screen, the only way to choose a day is to find it in the calendar strip and tap it. Reading a note from a year or two ago means swiping through every month in between, and then swiping all the way back. Please let the user tap the year-month header to choose any date the calendar covers, starting from the day currently selected, and offer a "今天" shortcut back to today. The calendar should move to the chosen day, its notes should load once, and new notes should default to that day. Tapping days must work as before.

The screen shows notes for one date, held in `createTime`, and after the screen has opened the only thing that sets that date is the calendar's selection callback. `onCalendarSelect` hands the `Calendar` object to `toCalendarSelect`, which builds a string such as "2024-3-7" and calls `refreshData`. The user therefore has to bring the day into view before it can be tapped. For a recent day that is fine, but for a day many months back it means one swipe per month.

The year-month header, `tvCalendar`, is the natural place for a faster route. It names the period on display, and in the click setup next to `ibBack` and `ivCreate` it has no listener at all. Giving it a click action needs no new view and no layout change. The cost is discoverability, because the text gains no visual hint that it can be tapped. I accept that here, since a hint would mean altering the header text or the layout.

For the picker itself I use the platform's `DatePickerDialog`. It already provides year selection, localised month names and a confirm and cancel pair, so the screen only has to supply a starting date, the limits and the result handling. A custom dialog in the style of `UserCreateNoteDialog` would look closer to the rest of the app, but it would need its own layout and its own date logic for the same outcome.

The dialog should open on the day whose notes are displayed, which means the screen must know that day as numbers. `createTime` is a string, and splitting it again would tie the picker to its exact format, including whatever format the opening default has. I would rather keep the year, month and day in a separate `selectedDate`, written in the same function that writes `createTime`, so the two cannot drift apart. Until a day has been selected, the picker falls back to the calendar view's own current day.

Asking the calendar view for its highlighted day is the other option, but it is slightly wrong. `toCalendarSelect` drops a selection when `VClickUtils.isFastDoubleClick()` returns true, and in that case the calendar has probably moved its highlight while the list still shows the earlier date. `selectedDate` follows the accepted selections only, so it always matches the notes that were requested.

Moving the calendar is the delicate part. `scrollToCalendar` normally reports the new day through the same `onCalendarSelect` callback, so the simplest version would scroll and let the callback do the loading. That leaves the request subject to the rapid-tap check. If the check dropped it, the calendar would sit on the chosen day while the list kept the old one. A date confirmed in a dialog is a deliberate choice and should never be filtered as a repeated tap.

Scrolling and then loading directly, with the callback still active, has the opposite fault: two requests for page 1 could go out for one choice. The file's own summary says that `getHealthNote` fills or extends the list and is the only place where `pageIndex` moves forward. The first response would fill the list, and the second would probably arrive with `pageIndex` already at 2 and be appended, so each note would appear twice.

So `jumpToDate` sets `isJumping` while it calls `scrollToCalendar`, and `onCalendarSelect` ignores whatever arrives in that window. After the scroll, `jumpToDate` calls `applySelectedDate` itself, exactly once. The result no longer depends on how many times the calendar reports the move. It does depend on the callback running inside the `scrollToCalendar` call, which is how I understand the library to behave for a scroll without animation. That is worth confirming on a device.

`applySelectedDate` takes over the two statements that ended `toCalendarSelect`, and it keeps the unpadded format because the presenter receives that string. Take a tap on 7 March 2021. Under the present lines `createTime` becomes "2021-3-7" and `refreshData` runs. Under the new lines the tap passes the same rapid-tap check, reaches `applySelectedDate(2021, 3, 7)`, and produces the same "2021-3-7" followed by the same `refreshData` call. The only addition is that `selectedDate` now holds those three numbers.

Now take the same day chosen from the header. Today a tap on the header does nothing, so there is no result to compare. With the new lines the dialog reports year 2021, month 2 and day 7, because the platform counts months from zero, whereas the calendar view counts from one. `toPickDate` adds one on the way out, so `jumpToDate(2021, 3, 7)` runs and `createTime` is again "2021-3-7". The reverse conversion happens on the way in, where `month - 1` preselects March. December is the value most likely to expose a mistake, since 12 must go in as 11 and come back as 12.

The range matters as well. As far as I know, `scrollToCalendar` does nothing for a day outside the calendar's range, yet `applySelectedDate` would still load that day, leaving the list and the calendar in disagreement. Setting the picker's `minDate` and `maxDate` from `minRangeCalendar` and `maxRangeCalendar` prevents such a choice in the first place. The "今天" button takes its day from the calendar view and is not limited by the picker. The configured range almost certainly includes today, but that still has to be checked.

"今天" is a neutral button in the same dialog, because going back is the other half of the problem: after a jump of two years, the user should not have to look up today's date. It goes through `jumpToDate` like any other choice, so it also loads once. Cancelling the dialog calls nothing and leaves the date and the list alone. Confirming the day that is already selected reloads it, much as a tap on that day does. The header opens the dialog through `clickWithTrigger`, the same helper as `ivCreate`, which probably also keeps a quick double tap from stacking two dialogs.

The other parts of the screen follow from `createTime`. Pull-to-refresh and load-more use it together with `pageIndex`, as the summary at the top of the file states, and the note dialog is seeded with the selected date, so a note written after a jump defaults to the chosen day. The header text should follow through the calendar's month and week callbacks, which I leave untouched. The summary currently names a calendar click as what sets `createTime`, so it has to mention the header as well. `HealthServiceActivity` opens this screen with a plain intent, and nothing about that changes.

A test should pin the date conversion and the number of requests. Choosing 7 March 2021 in the picker should lead to one presenter request with page 1 and "2021-3-7", and 31 December 2020 should give "2020-12-31". Reopening the picker afterwards should show the day just chosen. A choice confirmed straight after a calendar tap should still load, and an ordinary tap should still produce the same string as before. Finally, "今天" should return both the calendar and the request to the current day.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's health notes for one chosen date, loaded page by page through the presenter. A
- * calendar click sets createTime, and refreshData resets paging to page 1 and requests notes.
+ * calendar click, or a date picked after tapping the year-month header, sets createTime, and
+ * refreshData resets paging to page 1 and requests notes.
  * Pull-to-refresh and the adapter's load-more make the same presenter call with the current
  * pageIndex and createTime, so those two fields are the shared state. The getHealthNote callback
  * fills or extends the list and is the only place pageIndex moves forward. New notes are made in a
@@ -9,6 +10,8 @@
  */
 package com.lorvozo.chat.ui.profile.patient
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.haibin.calendarview.Calendar
@@ -41,6 +44,18 @@
      */
     private var pageIndex = 1
     private var createTime: String = "" //选择的时间
+
+    /**
+     * Year, month (1-12) and day behind createTime, used to preselect the date picker. Null until
+     * the first date is selected.
+     */
+    private var selectedDate: Triple<Int, Int, Int>? = null
+
+    /**
+     * True only while jumpToDate scrolls the calendar, so that the selection the calendar reports
+     * for that scroll does not send a second request.
+     */
+    private var isJumping = false
     private val mAdapter: HealthNoteAdapter by lazy { HealthNoteAdapter(this) }
     private val mViewEmpty: ViewEmptyNoteBinding by lazy { ViewEmptyNoteBinding.inflate(layoutInflater) }
 
@@ -53,6 +68,8 @@
         mBinding?.apply {
             ibBack.setOnClickListener { finish() }
             ivCreate.clickWithTrigger { toCreateHealthNote() }
+            // The year-month header opens a picker for dates that are many swipes away.
+            tvCalendar.clickWithTrigger { toPickDate() }
             refreshLayout.apply {
                 // Paging is handled by the adapter's load-more module, so the refresh layout only
                 // does pull-to-refresh.
@@ -96,6 +113,10 @@
 
     private val mOnCalendarSelectListener = object : CalendarView.OnCalendarSelectListener {
         override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+            // jumpToDate applies its date itself once the calendar has moved.
+            if (isJumping) {
+                return
+            }
             toCalendarSelect(calendar)
         }
 
@@ -130,10 +151,56 @@
         if (VClickUtils.isFastDoubleClick()) {
             return
         }
+        applySelectedDate(calendar.year, calendar.month, calendar.day)
+    }
+
+    /**
+     * Makes the given day the selected one and loads its notes from page 1. month is 1-12.
+     */
+    private fun applySelectedDate(year: Int, month: Int, day: Int) {
+        selectedDate = Triple(year, month, day)
         // Built without zero padding, e.g. year 2 digits aside, month 3 and day 7 give "-3-7"
         // rather than "-03-07".
-        createTime = "${calendar.year}-${calendar.month}-${calendar.day}"
+        createTime = "$year-$month-$day"
         refreshData()
+    }
+
+    /**
+     * 点击年月标题，选择任意日期
+     */
+    private fun toPickDate() {
+        val calendarView = mBinding?.calendarView ?: return
+        val (year, month, day) = selectedDate
+            ?: Triple(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        // DatePickerDialog counts months from 0, the calendar view from 1.
+        val dialog = DatePickerDialog(
+            this,
+            { _, pickedYear, pickedMonth, pickedDay ->
+                jumpToDate(pickedYear, pickedMonth + 1, pickedDay)
+            },
+            year,
+            month - 1,
+            day
+        )
+        // Only days the calendar can scroll to may be picked.
+        dialog.datePicker.minDate = calendarView.minRangeCalendar.timeInMillis
+        dialog.datePicker.maxDate = calendarView.maxRangeCalendar.timeInMillis
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            jumpToDate(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Moves the calendar to the given day and loads its notes. The date is applied here rather than
+     * through the calendar's callback, so it is requested exactly once and is never dropped as a
+     * rapid repeated tap.
+     */
+    private fun jumpToDate(year: Int, month: Int, day: Int) {
+        isJumping = true
+        mBinding?.calendarView?.scrollToCalendar(year, month, day)
+        isJumping = false
+        applySelectedDate(year, month, day)
     }
 
 
